The test stand-in for the game fails badly when it is misused or when its setup does not hold. If a test calls idle() before start(), it gets a bare NullPointerException that says nothing about the missing start(). A second start() on the same host quietly builds another activity and registers the launcher filter again. If the launcher registration does not resolve to the game activity, nothing fails until a later notification check, far from the cause. Each of these should fail at once, with a message that names the mistake and what was expected.

GameHost is the helper every plug-in test builds on. start() creates a plain Activity through Robolectric and registers its component with the shadow package manager. It adds a MAIN/LAUNCHER filter for that component, publishes the activity as UnityPlayer.currentActivity and installs the host as bitmangoext's listener. idle() then drains the main looper through shadowOf(activity.getMainLooper()). The class comment already states the contract: tests call start() first, because activity stays null until then. Nothing in the code enforces that contract, and nothing checks that the launcher setup worked.

Take the first case. A test builds a host and calls game.idle() before start(). activity is null, so activity.getMainLooper() throws a NullPointerException from inside idle(). The trace points at the helper, not at the test's mistake, and the message carries no hint that start() was skipped. Under the new lines idle() first checks that the host has started. If not, it throws an IllegalStateException saying that GameHost.idle() was called before start() and that a test must call start() first. I use IllegalStateException because the object is in the wrong state for the call, and the argument is not at fault. I keep the check in a small private method that takes the caller's name, so the message says which call was too early. It can also serve any later method that needs the activity.

The second case is start() called twice on one host. Today the second call builds a fresh Activity and overwrites the field. It calls addActivityIfNotPresent, which does nothing for the same component, and then calls addIntentFilterForActivity again for the same component. The package then probably has two identical launcher filters, and a launcher query may see the activity twice. The test also loses its handle on the first activity, and UnityPlayer.currentActivity is replaced by the second one as well. No test wants this. Callers always write new GameHost().start(), and UnityHostExample probably starts its subclass the same way. So start() now refuses when activity is already set, and the message names the component it built and says to create a new GameHost for a fresh game. The start() javadoc says so too.

The third case matters most. The comment in start() explains why the filter exists: a query for the package's launcher activity must resolve to this activity, because LocalNotificationTest expects the notification's tap intent to name it. That is an assumption about how the shadow package manager answers queries, and nothing checks it. If it ever breaks, say through a change in Robolectric's resolution or a filter registered in the wrong order, the failure shows up as an assertion mismatch in a notification test. From there it is hard to trace back to this setup. start() now checks the assumption right after the filter is added. It asks the package manager for getLaunchIntentForPackage(activity.getPackageName()) and takes the component of the returned intent, or null if there is none. It compares that with the activity's component using ComponentName.equals, which compares package and class.

On a mismatch, start() throws an IllegalStateException that names the package, what the launcher resolves to ("nothing" when there is no launch intent or no component), and the expected game activity. Both components are written with flattenToShortString(), which keeps the message short. This uses only Intent and ComponentName, which the file already imports, plus the PackageManager the file already reaches through activity.getPackageManager(). No new import is needed. I considered queryIntentActivities with a hand-built MAIN/LAUNCHER intent. getLaunchIntentForPackage is the query the existing comment describes, and it is probably what the plug-in's notification code relies on, so checking that exact call guards what the tests actually depend on.

Some things stay as they are. The order of operations in start() does not change: the activity is registered before its filter, as the comment requires. The check sits after both registrations and before UnityPlayer.currentActivity and the listener are set. A failed start therefore never publishes a half-configured activity to the plug-in. The guard against a second start is the only check before the build. It cannot fire on the first call because activity starts out null. Recording is untouched. record() and every callback keep their exact strings, so assertions such as "OnPermissionGranted(0)" or "showShareClosed(false)" see the same lists as before.

For callers nothing changes on the correct path. new GameHost().start() still returns this, game.activity still holds the built activity, and game.idle() still idles the main looper after start. The anonymous subclass in UnityHostExample still works, since only record() is meant for overriding and its signature stays. Misused paths now fail differently: an early idle() gives an IllegalStateException instead of a NullPointerException, and a second start() throws where it used to carry on.

Comments have to follow. The class header says tests call start() first because activity stays null. I extend it to say that idle() before start() and a second start() both fail with an IllegalStateException, and that start() also fails if the launcher query does not resolve to the activity. The activity field gets a short javadoc saying it is null until start(). The start() javadoc describes the single-use rule.

A test for the helper should pin down three things. idle() on an unstarted host throws IllegalStateException and its message mentions start(). A second start() throws and leaves the first activity in place. A normal start() still returns a host whose activity is the launcher target, which the existing notification test already relies on. The launcher mismatch path is hard to provoke without breaking the shadow on purpose, so its value lies mainly in the message it gives if setup ever drifts.

@@ -5,6 +5,9 @@
  * is turned into a call-like string and appended to calls in arrival order, so a test can compare
  * calls with an expected list. Tests call start() first, because activity stays null until then,
  * and call idle() before reading calls after any work the plug-in posts to the main thread.
+ * Misuse fails at once with an IllegalStateException that names the mistake: idle() before
+ * start(), a second start() on the same host, or a launcher query that does not resolve to the
+ * built activity.
  */
 package com.selvevik;
 
@@ -36,12 +39,20 @@
      * step.
      */
     public final List<String> calls = new ArrayList<>();
+    /** Null until start() has run; set once and never replaced. */
     public Activity activity;
 
     /**
      * Returns this so that construction and start can be chained, as in new GameHost().start().
+     * A host starts once; a second call throws IllegalStateException, because it would build a
+     * second activity and register the launcher filter again for the same component.
      */
     public GameHost start() {
+        if (activity != null) {
+            throw new IllegalStateException("GameHost.start() was already called and built "
+                    + activity.getComponentName().flattenToShortString()
+                    + "; create a new GameHost for a fresh game");
+        }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComponentName component = activity.getComponentName();
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
@@ -53,6 +64,15 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(component, launcher);
+        // Fail here, naming both components, rather than later in a test that checks where a
+        // notification leads.
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        ComponentName resolved = launch == null ? null : launch.getComponent();
+        if (!component.equals(resolved)) {
+            throw new IllegalStateException("The launcher of " + activity.getPackageName()
+                    + " resolves to " + (resolved == null ? "nothing" : resolved.flattenToShortString())
+                    + " instead of the game activity " + component.flattenToShortString());
+        }
         UnityPlayer.currentActivity = activity;
         bitmangoext.setListener(this);
         return this;
@@ -60,7 +80,16 @@
 
     /** Runs what is posted to the main looper, as the device's UI thread would. */
     public void idle() {
+        requireStarted("idle()");
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Throws IllegalStateException naming the call that came before start(). */
+    private void requireStarted(String caller) {
+        if (activity == null) {
+            throw new IllegalStateException("GameHost." + caller
+                    + " was called before start(); a test must call start() first");
+        }
     }
 
     /**
